The tests check which roles a user holds, but hardly check what those roles give a user who logs in. Nothing covers a user holding a directly granted role and a department-inherited role together. Nothing checks that a non-descending department role still reaches the department's own users, or that an inherited role returns when a moved department moves back. No non-admin session checks its functions after a role is deleted or a department moves away. These are the paths where role inheritance goes wrong, so each should have a test that pins its result.

The three tests already exercise the user manager broadly. Their role checks mostly stop at the admin's view, though: `getAllRolesOfUser`, `getUsersOfRole` and `getInheritedRolesOfDepartment`, all asked through `service`. Only one place, frank's session in the third test, asks what a logged-in user can actually do. Even there nothing is asked again after east moves away. frank's inherited role vanishes from the admin's view, but whether a new session of his still reaches `F_ORDER` is never checked.

The first test has the same gap around `deleteRole`. It checks that carol loses the role and the role loses its users. It never checks that carol's functions go with it, or that she had them in the first place. A role that disappears from the lists but leaves its functions in effect would pass today.

Several inheritance combinations are also untested. The third test passes `R_ANALYST` with the descend flag false, but only asserts what east (the sub-department) sees. What the department's own users get from a non-descending role is never pinned. No test combines a directly granted role with an inherited one on the same user. No test moves a department back to see inheritance return. No test deletes a role that is assigned to a department rather than to a user.

My aim is one coherent addition: follow roles all the way to the session, across every route a role can take. That means direct grant, descending department grant, non-descending department grant, move away and move back, and delete. I want this in a new test of its own, plus a few sharper checks in the first and third tests where they already set up the needed state.

For the new test I create every role and function myself instead of reusing the fixture's `R_ANALYST`. That role's display name never appears in these lines, so I could not assert on it honestly. I also build a fresh parent department under `D_ROOT` rather than granting roles to `D_SALES`. `D_SALES` might already carry roles from the fixture, which would make any assertion about a `D_SALES` user's full role list fragile. `D_ROOT` is safe as a grandparent: the third test already shows that frank, once under west under `D_ROOT`, holds no roles at all. So `D_ROOT` passes nothing down.

The new test has a parent, 华南区, with henry as a direct user. It has a child, 华南, with grace. The parent receives buyer with descend true and clerk with descend false. Each role gets one function under `F_REPORT`: `F_BUY` and `F_FILE`. Expected results: henry holds buyer and clerk, the child inherits only buyer, and grace holds only buyer. When planner is then granted to grace directly, she holds buyer and planner.

Ordering is a real concern. The existing `names` helper keeps list order on purpose, and the file comments explain most of the orders it relies on. When a user's roles come from two sources, though, nothing in the file says whether direct roles come before inherited ones. The same is true of functions gathered from two roles. Pinning an order there would assert something the code never promises. So I add a small sorted variant of `names`, with a comment saying it is for merged lists. It is used only where lists merge. Single-source lists keep using `names`, so the existing order checks stay as strict as they are.

The session checks ask grace's own connection three things. `isCurrentUserAdmin` should be false. `getAllFunctionsOfCurrentUser` should give only buy, because planner has no functions and clerk never reaches her. `isCurUserFuncTypeAccessible` should be true for `F_BUY` and false for `F_FILE`. henry's session should see buy and file, sorted. The test then moves the child to `D_ROOT`. There, the inherited list is empty and grace keeps only planner, which proves the direct grant survives a move. Moving the child back under the parent should restore buyer.

Last, deleting buyer should empty the child's inherited list. It should leave henry with clerk and grace with planner, and a fresh session for grace should reach no functions at all.

Here is a concrete example of the difference. Say the role store dropped a deleted role from user lists but kept its function grants. Today the first test would still pass, since `getAllRolesOfUser(carol)` would be empty. With the new lines, a fresh carol session asked about `F_AUDIT` would return true where the test expects false. Or say moving a department back failed to re-derive inheritance. Today nothing notices. With the new test, `getAllRolesOfUser(grace)` would give only planner where buyer and planner are expected.

In the first test I open carol's session right after the role is granted and before it is deleted. I expect audit and report, sorted, and access to `F_AUDIT`. After the delete, a fresh session should reach neither. carol's department is new and sits directly under `D_ROOT` with no roles of its own, so nothing else should feed her functions. I open a new connection after the delete rather than reusing the old one. The old session might reasonably cache what it loaded at login, and that behaviour is not what this test is about.

In the third test, frank's session also gains an `isCurrentUserAdmin` false check, mirroring the admin's true check in the first test. After east moves under west, I check two more things: east's inherited list is empty, and a fresh frank session reaches neither `F_ORDER` nor any other function. At the very end, east moves back under `D_SALES`. frank should hold seller again, and his default department should still be 华东. This has to come after the default-department checks. The refusal of `D_SALES` as a default depends on frank not being in `D_SALES`, and that does not change when east moves. Putting the move last still keeps the earlier checks free of any doubt.

A few edge cases shape the details. The new test uses fresh role names (buyer, clerk, planner), function ids and department codes, 0041 and 0042. These do not collide with auditor, seller, `F_AUDIT`, `F_ORDER` or the 0003, 0021 and 0031 codes already used. Even if the fixture is shared between tests, no `createFunction` here reuses an id, so none would turn an expected true into false. Every user logs in with the password "pw" that it was created with, as frank already does.

The new sort helper needs `java.util.Collections`, so that import is added. I also reuse `roleForGroup` unchanged for the department grants. It ignores the role object and passes only the id and flag, which is exactly what the new grants need.

The class header comment describes each test, so it has to change. The first test's summary should mention carol's session. The third test's summary should say the role comes back when east returns. The header also needs a sentence for the fourth test. Nothing else in the file changes meaning. No existing assertion is removed or loosened, and the callers of the service are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives UserManagerService as admin through departments, users, roles, functions, extension
- * attributes, passwords and sessions, comparing results through names in list order. The first
- * test builds a department under D_ROOT, moves a user out of it, grants and deletes a role, and
- * adds and removes an attribute. The second updates a user and logs in with changed passwords. The
- * third grants roles to a department with and without descent, then moves a sub-department away
- * and checks that the inherited role goes. Ids returned by the create methods feed the later
- * calls.
+ * attributes, passwords and sessions, comparing results through names in list order, or sorted
+ * where a list merges more than one source. The first test builds a department under D_ROOT, moves
+ * a user out of it, grants and deletes a role while checking what the user's own session reaches,
+ * and adds and removes an attribute. The second updates a user and logs in with changed passwords.
+ * The third grants roles to a department with and without descent, then moves a sub-department
+ * away and back and checks that the inherited role goes and returns. The fourth combines direct
+ * and inherited roles on one user and follows them through moves and a role delete into the
+ * users' sessions. Ids returned by the create methods feed the later calls.
  */
 package bof.sdk.service.user;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,12 +71,21 @@
 		assertTrue(service.assignRolesToUser(carol, Arrays.asList(role)));
 		assertEquals(Arrays.asList("auditor"), names(service.getAllRolesOfUser(carol)));
 		assertEquals(Arrays.asList("carol"), names(service.getUsersOfRole(role)));
+		// carol's own session, which is not an admin one, reaches both functions of the role.
+		UserManagerService asCarol = new UserManagerService(standIn.connect("carol", "pw"));
+		assertFalse(asCarol.isCurrentUserAdmin());
+		assertEquals(Arrays.asList("audit", "report"), sortedNames(asCarol.getAllFunctionsOfCurrentUser()));
+		assertTrue(asCarol.isCurUserFuncTypeAccessible("F_AUDIT"));
 		assertEquals(role, service.getRoleByName("auditor").getId());
 		// Deleting the role also removes it from carol and empties its user list, so both lookups
 		// below come back empty.
 		assertTrue(service.deleteRole(role));
 		assertTrue(service.getAllRolesOfUser(carol).isEmpty());
 		assertTrue(service.getUsersOfRole(role).isEmpty());
+		// A fresh session after the delete reaches none of the role's functions.
+		UserManagerService carolAgain = new UserManagerService(standIn.connect("carol", "pw"));
+		assertTrue(carolAgain.getAllFunctionsOfCurrentUser().isEmpty());
+		assertFalse(carolAgain.isCurUserFuncTypeAccessible("F_AUDIT"));
 
 		// An attribute holds a short and a long value; once removed, getUserAttribute returns null
 		// rather than throwing.
@@ -133,6 +145,7 @@
 		assertEquals(Arrays.asList("order"), names(asFrank.getAllFunctionsOfCurrentUser()));
 		assertTrue(asFrank.isCurUserFuncTypeAccessible("F_ORDER"));
 		assertFalse(asFrank.isCurUserFuncTypeAccessible("F_REPORT"));
+		assertFalse(asFrank.isCurrentUserAdmin());
 
 		String west = service.createDepartment("D_ROOT", "西部", "", "", "0031");
 		// Moving D_SALES under its own sub-department east is refused with false.
@@ -142,6 +155,11 @@
 		assertTrue(service.moveDepartment(east, west));
 		assertEquals("西部", service.getParentDepartment(east).getName());
 		assertTrue(service.getAllRolesOfUser(frank).isEmpty());
+		assertTrue(service.getInheritedRolesOfDepartment(east).isEmpty());
+		// A fresh session of frank's reaches no function once seller is gone.
+		UserManagerService frankMoved = new UserManagerService(standIn.connect("frank", "pw"));
+		assertTrue(frankMoved.getAllFunctionsOfCurrentUser().isEmpty());
+		assertFalse(frankMoved.isCurUserFuncTypeAccessible("F_ORDER"));
 
 		// D_SALES, which frank is not in, is refused and leaves no default set; east, frank's own
 		// department, is accepted.
@@ -149,6 +167,68 @@
 		assertNull(service.getDefaultDepartment(frank, null));
 		assertTrue(service.setDefaultDepartments(frank, Arrays.asList(east)));
 		assertEquals("华东", service.getDefaultDepartment(frank, null).getName());
+
+		// Moving east back under D_SALES restores seller to frank and keeps his default.
+		assertTrue(service.moveDepartment(east, "D_SALES"));
+		assertEquals(Arrays.asList("seller"), names(service.getInheritedRolesOfDepartment(east)));
+		assertEquals(Arrays.asList("seller"), names(service.getAllRolesOfUser(frank)));
+		assertEquals("华东", service.getDefaultDepartment(frank, null).getName());
+	}
+
+	@Test
+	public void directAndInheritedRolesCombineAndFollowMovesIntoSessions() {
+		String south = service.createDepartment("D_ROOT", "华南区", "", "", "0041");
+		String child = service.createDepartment(south, "华南", "", "", "0042");
+		String henry = service.createUser(south, "henry", "Henry", "", "pw", true);
+		String grace = service.createUser(child, "grace", "Grace", "", "pw", true);
+		String buyer = service.createRole("buyer", "", "", null);
+		String clerk = service.createRole("clerk", "", "", null);
+		String planner = service.createRole("planner", "", "", null);
+		assertTrue(service.createFunction("F_BUY", "F_REPORT", "buy", "", ""));
+		assertTrue(service.createFunction("F_FILE", "F_REPORT", "file", "", ""));
+		assertTrue(service.setFunctionsOfRole(buyer, Arrays.asList("F_BUY")));
+		assertTrue(service.setFunctionsOfRole(clerk, Arrays.asList("F_FILE")));
+
+		// buyer descends and clerk does not, so henry, a user of south itself, holds both, while
+		// child inherits only buyer and grace, a user of child, gets only buyer.
+		assertTrue(service.assignRolesToDepartment(south, Arrays.asList(roleForGroup(buyer, true), roleForGroup(clerk, false))));
+		assertEquals(Arrays.asList("buyer", "clerk"), sortedNames(service.getAllRolesOfUser(henry)));
+		assertEquals(Arrays.asList("buyer"), names(service.getInheritedRolesOfDepartment(child)));
+		assertEquals(Arrays.asList("buyer"), names(service.getAllRolesOfUser(grace)));
+
+		// A role granted to grace directly adds to the inherited one; the merged list is compared
+		// without regard to order.
+		assertTrue(service.assignRolesToUser(grace, Arrays.asList(planner)));
+		assertEquals(Arrays.asList("buyer", "planner"), sortedNames(service.getAllRolesOfUser(grace)));
+		assertEquals(Arrays.asList("grace"), names(service.getUsersOfRole(planner)));
+
+		// planner has no functions, so grace reaches F_BUY alone; henry reaches both functions.
+		UserManagerService asGrace = new UserManagerService(standIn.connect("grace", "pw"));
+		assertFalse(asGrace.isCurrentUserAdmin());
+		assertEquals(Arrays.asList("buy"), names(asGrace.getAllFunctionsOfCurrentUser()));
+		assertTrue(asGrace.isCurUserFuncTypeAccessible("F_BUY"));
+		assertFalse(asGrace.isCurUserFuncTypeAccessible("F_FILE"));
+		UserManagerService asHenry = new UserManagerService(standIn.connect("henry", "pw"));
+		assertEquals(Arrays.asList("buy", "file"), sortedNames(asHenry.getAllFunctionsOfCurrentUser()));
+
+		// Moving child to D_ROOT drops the inherited buyer but keeps planner, granted to grace
+		// herself; moving it back under south brings buyer back.
+		assertTrue(service.moveDepartment(child, "D_ROOT"));
+		assertTrue(service.getInheritedRolesOfDepartment(child).isEmpty());
+		assertEquals(Arrays.asList("planner"), names(service.getAllRolesOfUser(grace)));
+		assertTrue(service.moveDepartment(child, south));
+		assertEquals(Arrays.asList("buyer"), names(service.getInheritedRolesOfDepartment(child)));
+		assertEquals(Arrays.asList("buyer", "planner"), sortedNames(service.getAllRolesOfUser(grace)));
+
+		// Deleting buyer takes it from both departments at once, leaving henry with clerk and
+		// grace with planner, whose session then reaches no function.
+		assertTrue(service.deleteRole(buyer));
+		assertTrue(service.getInheritedRolesOfDepartment(child).isEmpty());
+		assertEquals(Arrays.asList("clerk"), names(service.getAllRolesOfUser(henry)));
+		assertEquals(Arrays.asList("planner"), names(service.getAllRolesOfUser(grace)));
+		UserManagerService graceAgain = new UserManagerService(standIn.connect("grace", "pw"));
+		assertTrue(graceAgain.getAllFunctionsOfCurrentUser().isEmpty());
+		assertFalse(graceAgain.isCurUserFuncTypeAccessible("F_BUY"));
 	}
 
 	/**
@@ -180,4 +260,14 @@
 			names.add(resource.getName());
 		return names;
 	}
+
+	/**
+	 * Like names, but sorted, for lists that merge roles or functions from more than one source and
+	 * so have no order the asserts should rest on.
+	 */
+	private static List<String> sortedNames(List<? extends IResource> resources) {
+		List<String> names = names(resources);
+		Collections.sort(names);
+		return names;
+	}
 }
